These tests pin down less than they appear to. The about test reads only the data of each started intent, so a click that opens the wrong kind of screen, or starts two, still passes. The evaluation control is only tapped upwards, so a dimmed button is never selected again. The image test counts requests but never checks which paths were fetched. The cache is checked for only one eviction, and the radio group never goes back to having nothing checked. The coverage of each part should be widened so that these cases are held down too.

The file tests five separate parts under Robolectric. Each part gets one test method, and each method checks the main path and little else. I go through them one at a time, because the gaps differ for each part. The aim stays the same throughout: make the existing checks say more, and add no looser checks.

The about test clicks the views tagged "1" to "7". After each click it calls `shadowOf(about).getNextStartedActivity()` and compares `getData().toString()` with the matching entry in `urls`. Two things go unchecked. The first is the action of the intent. A click that starts some internal activity with the right data would pass, even though each of these views must hand an address to a browser. The second is the count: `getNextStartedActivity` takes one intent off the queue, so if the last click starts two activities the extra one is never seen. I keep the started intent in a local variable and assert that its action is `Intent.ACTION_VIEW`. That is the standard action for opening an address, and it is what these links have to use. After the loop I assert that `getNextStartedActivity()` returns null. This needs an import of `android.content.Intent`. `assertNull` is already imported.

For a concrete case: if tag 3 started a view intent for the third address and also a second, stray activity, the current loop would read the stray one when it reached tag 4 and fail there with a confusing message. It would also pass outright if the stray came from tag 7. With the new lines, the stray from tag 7 is caught by the final null check. A wrong action is caught on the very click that produced it.

The evaluation control test taps the four buttons in order from 0 to 3. After each tap it checks `getSelectedIndex()` and that only the tapped button has alpha 1 while the others have 0.25. Because the taps only go upwards, every tapped button was dimmed only because another button was selected first. No button is ever selected, dimmed, and then selected again. A control that, for example, keeps a flag saying "was once selected", or that fades the alpha of an old selection without restoring it, could slip through. I add a second pass going back down from index 2 to 0. Index 2 was selected, then dimmed by the tap on 3, and is now selected again, so this pass checks that its alpha returns to exactly 1 and that 3 drops to 0.25.

To avoid copying the inner loop, I move the selection check into a private static helper in the test class. It takes the control, the button ids and the expected index. It is called from both passes. It keeps the exact comparison with a delta of 0, so nothing is loosened. The comment above the first loop still describes what each tap must do, and I add a short comment above the second pass explaining why the downward taps matter. I keep the helper's loop bound as `buttons.length`, which is 4 here, the same as the old hard-coded bound.

The image test is the one whose own comment admits the weakness: the same PNG is served for every path, "so only the request counter tells the fetches apart". The counter shows how many requests arrived, but not which ones. A view that asked for "a.png" twice instead of "b.png" and "c.png" would still reach three requests. It would then fail only at the final `assertSame`, and only by chance. I record the path of each request in a synchronized list, using `exchange.getRequestURI().getPath()`.

The order inside the handler matters. The test thread waits on `requests`. I add the path before calling `incrementAndGet`. Then, by the time the counter reaches a value, the list already holds that many paths: the atomic increment comes after the add, and the test thread's read of the atomic sees that add. If the increment came first, the test could see three requests while the list still held only two paths.

With the paths recorded, the checks get sharper. After the first view loads, the list must be exactly "/a.png". After the second view loads from the shared cache, it must still be exactly "/a.png", which says more than the count staying at 1: it confirms the one request was for the right address. After the b and c requests, the fetches may run at the same time, so their order is not fixed. I copy the list, sort it, and compare it with "/a.png", "/b.png", "/c.png". These sort in that order as strings.

I compare against `new ArrayList<>(paths)` rather than the synchronized wrapper itself. That makes the snapshot explicit and keeps `assertEquals` comparing two plain lists. I update the comment about the counter, since it would be false once paths are recorded. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

I thought about also checking that b's bitmap ends up in the shared cache. The counter reaching 3 only means the request arrived, not that b's download finished and was stored. An assertion on that would race, so I leave it out.

The cache test checks one eviction after a read has reordered the entries. It never checks that the cache keeps evicting correctly as more images arrive, or that a lookup of a key that was never put is harmless. I add a second cache test. It has a capacity of two 10 by 10 bitmaps and puts four bitmaps under "a" to "d" with no reads in between. Like the existing test, it sleeps 5 ms between puts so that the entries have distinct ages. Once four have gone in, "a" and "b" must be gone, "c" and "d" must be the exact bitmaps put, and `totalSize` must be `2 * size`. That rules out a cache that evicts once and then lets the total grow, or one that evicts the newest entry.

In that same new test, a `getImage("e")` for a key never put must give null and leave `totalSize` unchanged. The expected results all follow from what the existing test already asserts: evicted keys read back as null, and the total is kept at the capacity. Only the length of the run and the missing key are new.

For the radio group, the current test goes from -1 to a click at position 1 and then to a check at position 2. It never returns to -1. `CustomRadioGroup` is a radio group: it is given `RadioButton` children and answers `check(id)`. So `clearCheck()` is available, and after it the group has nothing checked. Under the same rule that gave -1 before any button was checked, the position should be -1 again. I assert that, then click `buttons[0]` and expect 0. That also covers the first position, which the test never reached before.

The header comment says "one test each", which stops being true once the cache has two tests. I reword it to mention the second cache test. I keep the remark that only the image test uses a network and runs its own server, because that is still the case.

No names outside the test class change, and no existing assertion is removed or given a wider tolerance. Every new assertion either repeats a fact the old code already relied on, or narrows what the old code let through.

@@ -1,7 +1,7 @@
 /*
- * Exercises single parts of the app under Robolectric, one test each: the about screen's links,
- * the four-button evaluation control, image loading in WebImageView, the least-recently-used
- * ImageCache and CustomRadioGroup's position lookup. Only the image test uses a network. It runs
+ * Exercises single parts of the app under Robolectric: the about screen's links, the four-button
+ * evaluation control, image loading in WebImageView, the least-recently-used ImageCache (in two
+ * tests) and CustomRadioGroup's position lookup. Only the image test uses a network. It runs
  * its own small HTTP server rather than the shared one that ServerTestCase resets before each
  * test.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import es.beltelor.juegoenvalores.activities.StandTutorRecordActivity;
@@ -44,11 +49,16 @@
                 "https://youtu.be/vanR_uTpf30", "http://www.sponsor.example", "http://www.app-maker.example",
                 "https://www.project-site.example"};
         // Tags run from "1" to "7". Clicking the view tagged n must start an activity whose data
-        // is urls[n - 1], so tag 1 maps to the first entry.
+        // is urls[n - 1], so tag 1 maps to the first entry. The activity must be a view of that
+        // address, so that it opens outside the app.
         for (int tag = 1; tag <= 7; tag++) {
             about.getWindow().getDecorView().findViewWithTag(String.valueOf(tag)).performClick();
-            assertEquals(urls[tag - 1], shadowOf(about).getNextStartedActivity().getData().toString());
-        }
+            Intent started = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(urls[tag - 1], started.getData().toString());
+        }
+        // Each click starts exactly one activity, so once the seven have been read none is left.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -63,24 +73,38 @@
         // 1 and the other three have 0.25; the comparison is exact, with a delta of 0.
         for (int index = 0; index < 4; index++) {
             control.findViewById(buttons[index]).performClick();
-            assertEquals(index, control.getSelectedIndex());
-            for (int other = 0; other < 4; other++) {
-                assertEquals(other == index ? 1f : 0.25f, control.findViewById(buttons[other]).getAlpha(), 0f);
-            }
+            assertOnlySelected(control, buttons, index);
+        }
+        // Going back down selects again buttons that an earlier tap dimmed, so each must come back
+        // to full alpha and the one left behind must drop to 0.25.
+        for (int index = 2; index >= 0; index--) {
+            control.findViewById(buttons[index]).performClick();
+            assertOnlySelected(control, buttons, index);
+        }
+    }
+
+    private static void assertOnlySelected(EvaluationControl control, int[] buttons, int index) {
+        assertEquals(index, control.getSelectedIndex());
+        for (int other = 0; other < buttons.length; other++) {
+            assertEquals(other == index ? 1f : 0.25f, control.findViewById(buttons[other]).getAlpha(), 0f);
         }
     }
 
     @Test
     public void webImageViewDownloadsOnceAndShowsOnlyTheLatestRequest() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The same 4 by 4 PNG is served for every path, so only the request counter tells the
-        // fetches apart.
+        // The same 4 by 4 PNG is served for every path, so the fetches are told apart by the
+        // request counter and by the list of requested paths.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         AtomicInteger requests = new AtomicInteger();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back through getAddress before
         // the URLs are built.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
+            // The path is recorded before the counter moves, so a wait on the counter also sees
+            // the path.
+            paths.add(exchange.getRequestURI().getPath());
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -94,13 +118,15 @@
             view.loadImage(base + "a.png");
             waitFor(() -> view.getDrawable() != null);
             assertEquals(1, requests.get());
+            assertEquals(Arrays.asList("/a.png"), new ArrayList<>(paths));
 
             // A second view asking for the same URL must be answered from the shared cache, so the
-            // counter stays at 1.
+            // counter stays at 1 and a is still the only path fetched.
             WebImageView other = new WebImageView(app(), null);
             other.loadImage(base + "a.png");
             waitFor(() -> other.getDrawable() != null);
             assertEquals(1, requests.get());
+            assertEquals(Arrays.asList("/a.png"), new ArrayList<>(paths));
 
             Drawable shown = view.getDrawable();
             // The view asks for b and then at once for c. The wait needs three requests in all (a,
@@ -109,6 +135,10 @@
             view.loadImage(base + "b.png");
             view.loadImage(base + "c.png");
             waitFor(() -> requests.get() == 3 && view.getDrawable() != shown);
+            // b and c may be fetched in either order, so the paths are compared once sorted.
+            List<String> fetched = new ArrayList<>(paths);
+            Collections.sort(fetched);
+            assertEquals(Arrays.asList("/a.png", "/b.png", "/c.png"), fetched);
             assertSame(WebImageView.imageCache.getImage(base + "c.png"), ((BitmapDrawable) view.getDrawable()).getBitmap());
         } finally {
             images.stop(0);
@@ -148,6 +178,33 @@
     }
 
     @Test
+    public void imageCacheKeepsEvictingTheOldestAsItFills() throws Exception {
+        String[] keys = {"a", "b", "c", "d"};
+        Bitmap[] bitmaps = new Bitmap[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            bitmaps[i] = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        }
+        int size = ImageCacheObject.bitmapSize(bitmaps[0]);
+        // Room for two bitmaps and four puts with no reads between them: each put past the second
+        // must push out the oldest entry, and the total must never grow past the capacity.
+        ImageCache cache = new ImageCache(2 * size);
+        for (int i = 0; i < keys.length; i++) {
+            cache.putImage(keys[i], bitmaps[i]);
+            Thread.sleep(5);
+        }
+
+        assertNull(cache.getImage("a"));
+        assertNull(cache.getImage("b"));
+        assertSame(bitmaps[2], cache.getImage("c"));
+        assertSame(bitmaps[3], cache.getImage("d"));
+        assertEquals(2 * size, cache.totalSize);
+
+        // A key that was never put gives null and leaves the total alone.
+        assertNull(cache.getImage("e"));
+        assertEquals(2 * size, cache.totalSize);
+    }
+
+    @Test
     public void radioGroupGivesTheCheckedPosition() {
         CustomRadioGroup group = new CustomRadioGroup(app());
         RadioButton[] buttons = new RadioButton[3];
@@ -156,12 +213,17 @@
             buttons[i].setId(View.generateViewId());
             group.addView(buttons[i]);
         }
-        // The position is -1 before any button is checked. A click and a check by id both move it,
-        // and it follows the order in which the buttons were added.
+        // The position is -1 before any button is checked and again after the check is cleared. A
+        // click and a check by id both move it, and it follows the order in which the buttons were
+        // added.
         assertEquals(-1, group.getSelectedItemPosition());
         buttons[1].performClick();
         assertEquals(1, group.getSelectedItemPosition());
         group.check(buttons[2].getId());
         assertEquals(2, group.getSelectedItemPosition());
+        group.clearCheck();
+        assertEquals(-1, group.getSelectedItemPosition());
+        buttons[0].performClick();
+        assertEquals(0, group.getSelectedItemPosition());
     }
 }
